Back actions (variants 4, 15, 16 and any number outside 0 to 16) silently do nothing when the back stack holds nothing to return to, such as a screen opened as the first destination. A cancel or back button then looks dead to the user. Callers need a way to name a route to open in that case, so the button always leads somewhere. Existing callers that give no such route must behave exactly as today, and the forward variants must not change at all.

Today `h()` dispatches on `variant`. Most cases call `Q2.A_2.k(navigator, route, null, 6)` with a fixed route string. Cases 4, 15, 16 and `default` all call `popIfPossible(navigator)` and return `Unit.INSTANCE`. `popIfPossible` consumes the first element of the sequence built from `navigator.g`, then looks for the first later entry whose `l` is not a `Q2.x_2`. If it finds one it calls `navigator.l()`, and otherwise it does nothing. The method returns `void`, so the caller never learns whether anything happened.

That is the gap. A back or cancel action wired to variant 16, as the search cancel is, does nothing at all when the stack is empty, has one entry, or has only graph entries below the current one. The user taps and nothing moves. The action has no way to fall back, because the outcome of the pop check is lost inside the helper.

I want an optional fallback route, supplied when the action is built. A back variant tries the pop first. Only if nothing can be popped does it open the fallback with the same `Q2.A_2.k(navigator, route, null, 6)` call every forward case already uses. With no fallback, the behaviour stays exactly what it is now.

To make this possible, `popIfPossible` returns a boolean. It is true when it found an entry and called `navigator.l()`, and false when `entry` stayed null. The loop and the skipped first element stay as they are, so the decision about whether a pop is possible does not move. I update the comment that says "nothing happens" to say that false is returned instead. The method is private, so changing its return type touches no other file.

A new private instance method, `goBack`, wraps the pop and the fallback. All four back branches call it in place of `popIfPossible`. I keep the four branches separate rather than merging 15, 16 and `default` into fall-through labels. That keeps the switch shaped as it is and keeps the change to exactly what the feature needs. `goBack` is an instance method because it reads the new field. It still takes `navigator` as a parameter, like the helper it wraps.

The fallback lives in a new public final field, `fallbackRoute`, next to `variant` and `navigator`. The existing constructor `NavigateAction(Q2.A_2, int)` stays and delegates to a new three-argument constructor with `null`. Every current construction site passes two arguments: the account screen with variants 3 and 8 through 14, the tab content with 1, the app screens with 2 and 7, and the search cancel with 16. All of them compile unchanged and get a null fallback, so their behaviour is identical.

I considered putting the fallback logic inside `popIfPossible`. That would mix a static stack query with per-instance configuration. Keeping the helper a pure "pop if you can, tell me whether you did" is cleaner and easier to test.

Two examples. Take variant 16 on a navigator whose `g` yields a single entry. Today the first element is consumed, `entries` is empty, `entry` stays null and nothing happens. With the new lines and no fallback, the result is the same. With a fallback of "search", `popIfPossible` returns false and `goBack` calls `Q2.A_2.k(navigator, "search", null, 6)`. Now take variant 4 on [A, x, B] with x a `Q2.x_2`. A is skipped, x is passed over, the loop stops at B, `navigator.l()` runs and true comes back, so the fallback is never consulted, whatever it is.

There are some edge cases. A fallback passed to a forward variant such as 3 or 9 is simply ignored, because those cases never reach `goBack`. I document that rather than reject it, since throwing from a constructor used inside remembered values would be a harsher change than the feature warrants. Only null means "no fallback", and I attach no special meaning to any particular string. The fallback call is not wrapped the way case 2 wraps its route in a try/catch with `ResultKt.createFailure`. A failure while opening the fallback propagates like any other unguarded route. That matches the other forward cases and stays the caller's choice of route.

A test should pin down four things. The two-argument constructor leaves `fallbackRoute` null. A back variant with no poppable entry and no fallback calls neither `l()` nor `k`. The same setup with a fallback calls `k` once with that route and `null, 6`. A poppable stack calls `l()` and never `k`, even with a fallback set. It is also worth checking a number outside 0 to 16, since `default` shares the same path. Finally, I update the class header comment so it no longer claims that back variants only ever pop. It should say that they open the fallback route, when one is given, if nothing can be popped.

@@ -1,8 +1,9 @@
 /*
  * Maps a variant number to one navigation action on a stored Q2.A_2. Most variants pass a fixed
- * route name to Q2.A_2.k. Variants 4, 15 and 16, and every number outside 0 to 16, go back only
- * when popIfPossible finds an entry to return to. Several routes repeat: login is reached from 3,
- * 13 and 14, and account from 5 and 7.
+ * route name to Q2.A_2.k. Variants 4, 15 and 16, and every number outside 0 to 16, go back when
+ * popIfPossible finds an entry to return to. When it finds none, they open fallbackRoute if one
+ * was given at construction, and otherwise do nothing. Forward variants ignore fallbackRoute.
+ * Several routes repeat: login is reached from 3, 13 and 14, and account from 5 and 7.
  */
 package app.ui2;
 
@@ -15,10 +16,17 @@
 public final class NavigateAction implements j5.a_2 {
     public final int variant;
     public final Q2.A_2 navigator;
+    // Route opened by the back variants when nothing can be popped; null means no fallback.
+    public final String fallbackRoute;
 
     public NavigateAction(Q2.A_2 navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    public NavigateAction(Q2.A_2 navigator, int i, String fallbackRoute) {
         this.variant = i;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -46,7 +54,7 @@
                 Q2.A_2.k(navigator, "login", null, 6);
                 return Unit.INSTANCE;
             case 4:
-                popIfPossible(navigator);
+                goBack(navigator);
                 return Unit.INSTANCE;
             case 5:
                 Q2.A_2.k(navigator, "account", null, 6);
@@ -79,19 +87,31 @@
                 Q2.A_2.k(navigator, "login", null, 6);
                 return Unit.INSTANCE;
             case 15:
-                popIfPossible(navigator);
+                goBack(navigator);
                 return Unit.INSTANCE;
             case 16:
-                popIfPossible(navigator);
+                goBack(navigator);
                 return Unit.INSTANCE;
             default:
-                popIfPossible(navigator);
+                goBack(navigator);
                 return Unit.INSTANCE;
         }
     }
 
-    // Pops the back stack only when some entry below the current one is not a navigation graph.
-    private static void popIfPossible(Q2.A_2 navigator) {
+    // Goes back when possible; otherwise opens fallbackRoute, if one was given.
+    private void goBack(Q2.A_2 navigator) {
+        if (popIfPossible(navigator)) {
+            return;
+        }
+        String route = this.fallbackRoute;
+        if (route != null) {
+            Q2.A_2.k(navigator, route, null, 6);
+        }
+    }
+
+    // Pops the back stack only when some entry below the current one is not a navigation graph,
+    // and reports whether it did.
+    private static boolean popIfPossible(Q2.A_2 navigator) {
         Intrinsics.checkNotNullParameter(navigator, "nav");
         // The first element of the sequence over navigator.g is consumed before the search, so it
         // never counts as a place to return to.
@@ -103,8 +123,8 @@
         Object entry;
         // The loop stops at the first remaining entry whose l is not a Q2.x_2. For example, in [A,
         // x, B] with x a Q2.x_2, A is skipped, x is passed over and the loop stops at B, so
-        // navigator.l() runs. With no such entry, including an empty or one-entry list, entry
-        // stays null and nothing happens.
+        // navigator.l() runs and true is returned. With no such entry, including an empty or
+        // one-entry list, entry stays null, nothing is popped and false is returned.
         do {
             if (!entries.hasNext()) {
                 entry = null;
@@ -114,6 +134,8 @@
         } while (((Q2.h_2) entry).l instanceof Q2.x_2);
         if ((Q2.h_2) entry != null) {
             navigator.l();
+            return true;
         }
+        return false;
     }
 }
